The presenter for CAN ID filters is hard to change safely. Turning stored filter records into the entries shown on screen is buried several levels deep inside the list task. Saving, deleting and activating each carry their own copy of the step that updates the view and reloads the list. Someone adjusting one of them can easily miss the others or disturb the order in which an entry gets its id and its active mark. Please separate these concerns so that each rule exists once. What the view receives, and in which order, must stay exactly as today.

The list task does two jobs at once. It asks the model for its data, and inside that callback it also builds the entries for the view: it creates the result list, checks for a null info list, loops over the records, fills each entity, assigns an id, decides on the active mark and finally emits. All of this sits inside a callback inside an emitter inside a task registration, so the rules that matter most are the ones furthest to the right.

Two of those rules are easy to break. The first is the order around setEntityId: the id is the entity's hashCode taken after canId, remark and active=false are set, and before active can become true. If hashCode takes the active flag into account, which is probable but which I still have to check in the entity, swapping those steps gives a filter a different id when it is switched on. The second is that a null info list still leads to an emission of an empty list, so the view always gets an update.

The other awkward spot is what follows a change. The handlers of SAVE, DELETE and SET_ACTIVE all call view.onUpdateDataModel(dataModel) and then list(). That is one rule, that the view ends on a reloaded list after every change, written three times with two differently worded comments to justify it. A fourth kind of change would mean a fourth copy, and nothing would point out a forgotten reload.

I want to keep the registrations in onCreateTask and pull out only the pieces that carry rules. The list registration then says only that it asks the model and emits the converted result. The conversion goes into toSettingsInfos, which handles the collection, and toSettingsInfo, which handles one record. The shared tail of the three changing tasks becomes showResultAndReload.

I considered going further and folding the three changing tasks into one generic registration that takes the model call as a parameter. They do look alike, but their arguments differ: an entity, a list of entities, and a String with two booleans. A generic wrapper would have to hide those casts or pass the raw argument array along, and the reader would gain little. Sharing only the result handling removes the real repetition and leaves each task's model call readable where it is registered.

Another option is to chain the reload into the changing tasks, so that a single stream delivers both the data model and the fresh list. I reject that because it changes behaviour. Today the view gets onUpdateDataModel first and the reload is a separate start of the LIST task. Keeping list() as the last step preserves that sequence and leaves the restart handling to the base class.

SET_ACTIVE needs a little more care than the other two. It posts CanBusEvent.dataClear() when dataModel.isSuccessful() is true, and it does so before the view is updated. That step belongs to activation alone, so it stays in the SET_ACTIVE handler, which then hands over to showResultAndReload. Pulling the success check into the shared method would clear the displayed CAN data after an ordinary save or delete, which does not happen now.

For SAVE and DELETE nothing is left in the handler except the shared part, so a method reference is enough. The parameters of showResultAndReload are the view interface and CanFilterDataModel, the same type both tasks already name in their Observable.create calls. I keep the method free of overloads so that the reference stays unambiguous for type inference.

Take a model answer with two records, canId "1A0" with remark "brake" and canId "2B0" with remark "door", where the active ids hold only "1A0". Under the present lines both entities get active=false and then their hashCode as id. After that "1A0" turns active, "2B0" stays inactive, and the two are emitted in record order. Under the new lines toSettingsInfos visits the records in the same order, and toSettingsInfo performs the same steps in the same sequence, so the view receives the same two entries with ids computed from the same state.

Now take an answer whose info list is null. Today the loop is skipped and the empty list goes to emitter.onNext. In the new form toSettingsInfos returns its empty list early, and the registration emits whatever it returns, so the view still gets one empty list. The same holds when the active ids are empty: the Check.isEmpty test still guards the contains lookup, and every entry remains inactive.

The conversion keeps running inside the model's callback, at the moment the answer arrives. I do not turn it into a separate map step on the stream, because that could shift where an unexpected exception surfaces. No task has an error handler today, and this work is not the place to alter how failures travel. The callback of the model's list call is probably typed with CanFilterDataModel like the others, which the compiler will confirm.

Nothing changes for callers. DefaultCanFilterFragment is bound to this presenter class, and it keeps the same public methods and the same task constants to work with. The three extracted methods are private, so they add nothing to what other code can lean on. The class comment describes each changing task as pushing the model and reloading by itself, so I reword it to mention the shared handler and to say that the clearing of CAN data comes first.

A test should fix the behaviour rather than the structure. With a fake model it should check that a null info list yields one empty list, that only records among the active ids are marked active, and that entries keep record order. It should also compare the entity id with the hashCode of an equally filled inactive entity, since that is the rule most likely to be broken by a well-meant reordering.

For the changing tasks, a test should record the calls on the view and assert that onUpdateDataModel comes before the reloaded list after a save, a delete and an activation. For activation it should run both outcomes: a successful model posts the clear event and then refreshes, while an unsuccessful one refreshes without posting. A save or a delete should never post that event, which guards the boundary between the shared handler and the step that belongs to SET_ACTIVE.

@@ -2,9 +2,10 @@
  * Manages CAN ID filter settings through list, save, delete and set-active tasks keyed by
  * TaskEnums ordinals. LIST turns the model's filter records into settings entities and marks one
  * active when its canId is among the model's active filter ids, then passes them to the view.
- * SAVE, DELETE and SET_ACTIVE each push the returned data model to the view and then call list()
- * again, so the view always ends on a refreshed list. SET_ACTIVE also clears the displayed CAN
- * data when the model reports success. None of these tasks is given an error handler.
+ * SAVE, DELETE and SET_ACTIVE share one result handler that pushes the returned data model to the
+ * view and then calls list() again, so the view always ends on a refreshed list. SET_ACTIVE first
+ * clears the displayed CAN data when the model reports success. None of these tasks is given an
+ * error handler.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -46,51 +47,20 @@
 
     @Override
     protected void onCreateTask() {
-        // A null info list from the model still emits an empty list, so the view is always
-        // updated.
         restartableFirst(TaskEnums.LIST.ordinal(), args -> Observable.create(emitter ->
-                $model().list(dataModel -> {
-                    List<CanFilterSettingsInfoEntity> infos = new ArrayList<>();
-                    if (dataModel.getInfos() != null) {
-                        for (CanFilterInfoEntity info : dataModel.getInfos()) {
-                            CanFilterSettingsInfoEntity infoEntity = new CanFilterSettingsInfoEntity();
-                            infoEntity.setCanId(info.canId);
-                            infoEntity.setRemark(info.remark);
-                            infoEntity.setActive(false);
-                            // The entity id is the hashCode at this point: after canId, remark and
-                            // active=false are set, and before active may become true.
-                            infoEntity.setEntityId(infoEntity.hashCode());
-                            // The isEmpty check skips the lookup when there are no active ids.
-                            // Otherwise a record whose canId is among them is shown as active, and
-                            // all others stay inactive.
-                            if (!Check.isEmpty(dataModel.getCanFilterIds()) && dataModel.getCanFilterIds().contains(infoEntity.getCanId())) {
-                                infoEntity.setActive(true);
-                            }
-                            infos.add(infoEntity);
-                        }
-                    }
-                    emitter.onNext(infos);
-                })), IDefaultCanFilterFunction.View::onShowCanFilters);
+                $model().list(dataModel -> emitter.onNext(toSettingsInfos(dataModel)))),
+                IDefaultCanFilterFunction.View::onShowCanFilters);
 
         restartableFirst(TaskEnums.SAVE.ordinal(), args -> Observable.<CanFilterDataModel>create(emitter -> {
                     CanFilterSettingsInfoEntity entity = (CanFilterSettingsInfoEntity) args[0];
                     $model().saveOrUpdate(entity, result->emitter.onNext(result));
-                }),  (view, dataModel) ->{
-                    view.onUpdateDataModel(dataModel);
-                    // The list is reloaded after each save so the view shows the stored state.
-                    list();
-                });
+                }), this::showResultAndReload);
 
         restartableFirst(TaskEnums.DELETE.ordinal(), args -> Observable.<CanFilterDataModel>create(emitter -> {
                     // The list is cast unchecked from the argument passed by delete().
                     List<CanFilterSettingsInfoEntity> list = (List<CanFilterSettingsInfoEntity>) args[0];
                     $model().delete(list, dataModel -> emitter.onNext(dataModel));
-                }),  (view, dataModel) ->{
-                    view.onUpdateDataModel(dataModel);
-                    // The list is reloaded after a delete so removed filters disappear from the
-                    // view.
-                    list();
-        });
+                }), this::showResultAndReload);
 
         restartableFirst(TaskEnums.SET_ACTIVE.ordinal(), args -> Observable.<CanFilterDataModel>create(emitter -> {
                     // The arguments arrive as Objects in the order setActive passes them, and the
@@ -105,9 +75,17 @@
                     if(dataModel.isSuccessful()) {
                         CanBusEvent.dataClear().post();
                     }
-                    view.onUpdateDataModel(dataModel);
-                    list();
+                    showResultAndReload(view, dataModel);
                 });
+    }
+
+    /**
+     * Common end of every task that changes the filters. The list is reloaded whatever the result,
+     * so the view shows the stored state and removed filters disappear from it.
+     */
+    private void showResultAndReload(IDefaultCanFilterFunction.View view, CanFilterDataModel dataModel) {
+        view.onUpdateDataModel(dataModel);
+        list();
     }
 
     @Override
@@ -139,4 +117,35 @@
 
         start(TaskEnums.SET_ACTIVE.ordinal(), canIds, isEnter, isActive);
     }
+
+    /**
+     * Converts the filter records of the model, in their order, to the entries shown by the view.
+     * A null info list gives an empty list, so the view is always updated.
+     */
+    private List<CanFilterSettingsInfoEntity> toSettingsInfos(CanFilterDataModel dataModel) {
+        List<CanFilterSettingsInfoEntity> infos = new ArrayList<>();
+        if (dataModel.getInfos() == null) {
+            return infos;
+        }
+        for (CanFilterInfoEntity info : dataModel.getInfos()) {
+            infos.add(toSettingsInfo(info, dataModel));
+        }
+        return infos;
+    }
+
+    private CanFilterSettingsInfoEntity toSettingsInfo(CanFilterInfoEntity info, CanFilterDataModel dataModel) {
+        CanFilterSettingsInfoEntity infoEntity = new CanFilterSettingsInfoEntity();
+        infoEntity.setCanId(info.canId);
+        infoEntity.setRemark(info.remark);
+        infoEntity.setActive(false);
+        // The entity id is the hashCode at this point: after canId, remark and active=false are
+        // set, and before active may become true.
+        infoEntity.setEntityId(infoEntity.hashCode());
+        // The isEmpty check skips the lookup when there are no active ids. Otherwise a record
+        // whose canId is among them is shown as active, and all others stay inactive.
+        if (!Check.isEmpty(dataModel.getCanFilterIds()) && dataModel.getCanFilterIds().contains(infoEntity.getCanId())) {
+            infoEntity.setActive(true);
+        }
+        return infoEntity;
+    }
 }
